When the subscription courses screen gets no courses, it shows "No Data" and stays that way. A failed load is worse: progress disappears and the list area stays blank with no explanation. In both cases the only way to try again is to leave the screen and come back.

Let the user reload by tapping the no-data screen, and have its text say so. A failed load with no courses on screen should show that screen too, with its own wording. Courses arriving later must appear, repeated taps must not pile up requests, and a failure must never hide courses already shown.

The screen asks for its courses exactly once, at the end of onViewCreated, where showProgress is followed by courseViewModel.fetchSubscriptionCourses(this, true). Nothing in that block leaves a way to repeat the request while the same view is alive. For a network-backed list that is a real gap, because a moment of bad connectivity decides what the user sees until the view is built again.

The two unhappy outcomes also look different today. showEmptyState hides the list, writes "No Data" and makes the no-data layout visible, which at least says something. onFailure only calls hideProgress, so a first load that fails leaves an empty list with no text at all. The user cannot tell a failure from a load that simply ended without bringing a result. Offering a reload only makes sense if both outcomes end on a screen that can carry the offer.

There is a second obstacle behind the first. showEmptyState sets binding.courses to GONE, and its own comment says that no method makes the list visible again. So simply repeating the fetch is not enough. Suppose the first answer is an empty list and a later one carries three courses. Under the present lines the second call to onCoursesLoaded hands the three courses to the adapter, but the list is still GONE and "No Data" still covers the screen. A reload that works has to undo the swap as well as repeat the request.

I therefore move the request into a private function, requestCourses, which onViewCreated calls once and which a click listener on the no-data layout's root calls again. Using the root as the target keeps the layout resource untouched and gives a large area to tap. A separate button would be more obvious, but it needs a new view in a layout that other screens probably share, which is a lot for this. Instead the text gets a second line, "Tap to reload", so the gesture can be discovered.

The next choice is whether the no-data layout disappears while a reload runs. Hiding it at once looks tidy, but onLoadFinished only hides progress and brings no result. If a reload ended with that callback alone, the user would be left on a blank screen with nothing to tap. I keep the layout up until courses actually arrive, and showCourseList is the only place that removes it. The worst a reload can then do is leave the user where they already were.

Keeping the layout up means it can be tapped again while a request is running. The progress display may well block touches, but I don't want to depend on that, so a loadingCourses flag makes the listener ignore taps until an answer comes. Every callback that ends a load clears it: onCoursesLoaded, onLoadFinished, onFailure and showEmptyState. requestCourses sets it before it calls the fetch, because the view model may answer before that call returns, for instance when there is no connection. Setting it afterwards would then leave it stuck at true and kill the tap.

The check for that flag belongs in the listener and not in requestCourses. A fragment instance can outlive its view, so onViewCreated may run again while an earlier request is still unanswered. If the function itself refused to run, the new view would skip its own first load. With the check in the listener, only taps are filtered and every new view still issues its request as it does now.

For onFailure I need to know whether there is anything on screen worth protecting. The view model may deliver courses and then report a failure, for example if it answers from stored data before refreshing, and swapping a good list for an error text would be a step back. A coursesShown flag answers this: showCourseList sets it, the swap to the no-data layout clears it, and onViewCreated resets it because the adapter it has just built is empty. I could ask the adapter for its item count instead, but there are two adapters and the count may lag behind setCourses if either of them works out differences in the background.

Walking the failure case through with values: on a first load that fails, the present lines hide progress and stop, leaving a blank list. Under the new lines coursesShown is false, so the screen reads "Couldn't load courses" with "Tap to reload" beneath it. If a tap then brings three courses, onCoursesLoaded fills the adapter, showCourseList hides the text and makes the list visible, and coursesShown becomes true. If a failure is reported after that, the three courses stay where they are and only progress goes away.

An empty answer goes the same way as before apart from the wording: null or an empty list still leads from onCoursesLoaded to showEmptyState, which now reads "No Data" followed by the reload line. I keep the failure wording separate because an account with no subscription courses and a request that went wrong are different news. Both go through one private helper, so the swap and the hint cannot drift apart.

From outside little changes. The fragment is still created with its no-argument constructor, and the payment entry points that the click listeners call, startPaymentFlow and the paymentMode setter, are not involved. The new members are all private. The comments do need care: the one claiming the list never becomes visible again turns false, and the class summary should mention that a tap requests the courses again.

Tests should pin down the transitions more than the texts. An empty answer followed by a tap and a filled answer must end with the list visible and the no-data layout gone. Two quick taps must give one extra fetch, and a tap after onLoadFinished alone must give another. A failure before any courses must show the reload text, while a failure after courses must leave the list visible. It is also worth recreating the view on the same instance, to check that the new view fetches again and that a failure there still offers the reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's subscription courses and routes taps on them to content screens, Aadhar
  * verification or a purchase flow. onViewCreated picks one of two adapters by the new-UI flag and
- * requests the courses, and the load callbacks fill that adapter or show the no-data layout. A
+ * requests the courses, and the load callbacks fill that adapter or show the no-data layout, where
+ * a tap requests them again. A
  * purchase passes through pricing plans, then an upsell or study-material sheet, then
  * startPaymentFlow, which builds the payment model. These steps share state through preference
  * keys for the chosen plan, the upSellSelectedItems map and paymentMode, so the plan id must be
@@ -74,6 +75,17 @@
      * is never read.
      */
     private val newUIEnabled = AppConfig.isNewUiEnabled()
+
+    /**
+     * True from the moment the courses are requested until a load callback answers. Taps on the
+     * no-data layout are ignored while it is set, so they cannot pile up requests.
+     */
+    private var loadingCourses = false
+    /**
+     * True while loaded courses are on screen. onFailure leaves the list alone in that case and
+     * offers a reload otherwise.
+     */
+    private var coursesShown = false
 
     private lateinit var binding: FragmentSubscriptionFolderCoursesBinding
     private lateinit var courseViewModel: CourseViewModel
@@ -144,6 +156,25 @@
             binding.courses.layoutManager = LinearLayoutManager(requireContext())
             binding.courses.setAdapter(courseAdapter)
         }
+        // The adapter created above is empty, even if this instance showed courses in an earlier
+        // view.
+        coursesShown = false
+        // The no-data layout stays on screen during a reload, so further taps are ignored until
+        // the running request is answered.
+        binding.noDataLayout.root.setOnClickListener {
+            if (!loadingCourses) {
+                requestCourses()
+            }
+        }
+        requestCourses()
+    }
+
+    /**
+     * Requests the courses, for the first load and for each reload from the no-data layout.
+     */
+    private fun requestCourses() {
+        // Set before the fetch, because a callback may answer before the fetch call returns.
+        loadingCourses = true
         // Progress stays up until onCoursesLoaded, onLoadFinished, onFailure or showEmptyState
         // hides it.
         showProgress()
@@ -153,6 +184,7 @@
 
     override fun onCoursesLoaded(courses: MutableList<CourseModel>?) {
         hideProgress()
+        loadingCourses = false
         // A list that AppUtils.isListEmpty treats as empty shows the no-data layout. Any other
         // list goes to whichever adapter onViewCreated set up.
         if (!AppUtils.isListEmpty(courses)) {
@@ -161,6 +193,7 @@
             } else {
                 courseAdapter.setCourses(courses)
             }
+            showCourseList()
         } else {
             showEmptyState()
         }
@@ -168,6 +201,7 @@
 
     override fun onLoadFinished() {
         hideProgress()
+        loadingCourses = false
     }
 
     override fun onCoursesFiltered(filteredCourses: MutableList<CourseModel>?) {
@@ -176,6 +210,11 @@
 
     override fun onFailure() {
         hideProgress()
+        loadingCourses = false
+        // Courses that are already on screen are worth more than an error text, so they stay.
+        if (!coursesShown) {
+            showReloadLayout("Couldn't load courses")
+        }
     }
 
     /**
@@ -316,13 +355,28 @@
     }
 
     /**
-     * Swaps the list for the no-data layout; no method in this class makes the list visible again.
+     * Swaps the list for the no-data layout; showCourseList swaps it back once courses arrive.
      */
     override fun showEmptyState() {
         hideProgress()
+        loadingCourses = false
+        showReloadLayout("No Data")
+    }
+
+    /**
+     * Shows the no-data layout with the message and, on a second line, the hint that a tap reloads.
+     */
+    private fun showReloadLayout(message: String) {
+        coursesShown = false
         binding.courses.setVisibility(View.GONE)
-        binding.noDataLayout.noDataText.setText("No Data")
+        binding.noDataLayout.noDataText.setText(message + "\nTap to reload")
         binding.noDataLayout.root.setVisibility(View.VISIBLE)
+    }
+
+    private fun showCourseList() {
+        coursesShown = true
+        binding.noDataLayout.root.setVisibility(View.GONE)
+        binding.courses.setVisibility(View.VISIBLE)
     }
 
     fun showPurchaseOptions(model: CourseModel, selectedPricingPlanId: String?) {
